The date range popup handles its two failure cases badly. If the current selection matches none of the listed labels, it opens with no row checked and gives no hint why, so a wrong or untranslated value is hard to trace. If the theme lacks one of the label colours, the whole popup fails while its rows are being drawn. A non-blank selection that matches nothing should leave a clear warning in the log that names the value and the labels on offer. A missing theme colour should cost only the colour, also with a warning, and the rows should stay readable.

The popup marks the current filter by comparing `item.period` with `selectedDate`, and `item.period` is a localized label read through `context.getString`. When the two strings are equal, the item gets `isSelected = true`. When none are equal, `map` simply returns the items as they came. The existing comment admits this outcome, an untranslated value leading to no checked row, but nothing in the code reports it. Whoever sees an unmarked list has no way to tell a caller mistake from a deliberate empty selection.

The second weakness is in the row binding. The text colour comes from `MaterialColors.getColor` with a view and an attribute. That two-argument form throws an `IllegalArgumentException` when the attribute is absent from the theme of the view's context. A popup takes its context from whoever opens it, so a context whose theme has no `colorPrimary` is a realistic way to get there. The exception then escapes from the bind block, and a purely decorative value takes the screen down with it.

Both cases concern how the popup presents the current selection, so I treat them together. For the unmatched label I only want a diagnosis, not a different result. Checking some default row such as the all-time entry would be wrong, because it would tell the user that a filter is active when the caller said something else. Looser matching, by trimming or ignoring case, would hide the faulty value and still not help with a label in another language. So no row is checked, exactly as now, and a warning quotes the value and lists the labels it was compared with.

A blank `selectedDate` deserves separate treatment. It is probably how a caller says that nothing has been chosen yet, and a warning on every such opening would be noise. I therefore warn only when the value is not blank and no label equals it. The check runs before the mapping and uses the same equality, so the warning and the marking cannot disagree. The mapping itself needs no change.

For the colours, I could use the `MaterialColors.getColor` overload that takes a default, but it falls back without a word, and a misconfigured theme would then go unnoticed. Catching the `IllegalArgumentException` from the call already in use keeps the normal path as it is and lets me log the exception, whose own message says which attribute is missing. I catch only that type, since anything else would be a different fault that should not be swallowed here.

The order of fallbacks matters. A selected row without `colorPrimary` should look like an ordinary label, so it tries `textColorPrimary` next. Only if that is missing too does it use `Color.GRAY`, which can be read on both light and dark backgrounds. I considered leaving the view's current text colour alone instead, but rows are recycled, and a reused row could keep the colour of its earlier state. Setting a definite colour on every bind avoids that, in the same spirit as the check mark being set or cleared each time.

Take an example where the labels read "Last 7 days", "Last 30 days", "Last 90 days" and "All time". With `selectedDate` equal to "Last 30 days", the second item is flagged both before and after, and nothing is logged. With "last_30_days", the present code returns four unflagged items in silence; the new code returns the same four items and logs that "last_30_days" matches none of the four labels. With an empty string, both return four unflagged items without a message.

For the colours, take a selected row under a theme that defines `textColorPrimary` but not `colorPrimary`. At present the bind throws and the popup cannot be drawn. Afterwards the row takes the ordinary text colour, still has `isChecked` set and is still recognisable by its check mark, and the log carries a warning with the cause. Under a complete theme the selected row gets `colorPrimary` and the others `textColorPrimary`, as they do now. The warning can repeat when a row is bound again, which is acceptable for a configuration fault in so short a list.

A test should pin down that a matching label logs nothing and flags its item, that an unknown label flags none and produces the warning with the value in it, and that a blank one stays quiet. A further case should bind a selected row under a theme without `colorPrimary` and check that it gets the ordinary text colour instead of throwing. The constructor keeps its shape, so callers have nothing to adapt. The comments on the colours and on the label matching need to describe the fallback and the warning, because they would otherwise tell only half of the behaviour.

@@ -2,11 +2,15 @@
  * Shows a drop-down popup (a partial-shadow popup) that lists four date ranges for filtering
  * transactions. onCreate binds the layout and fills the list. The row whose label matches
  * selectedDate is shown checked, in the primary colour and with a check mark. Tapping a row passes
- * its DatePeriod to onFilterDate and then closes the popup.
+ * its DatePeriod to onFilterDate and then closes the popup. A selectedDate that matches no label,
+ * or a theme without the needed colours, is logged as a warning and does not stop the popup.
  */
 package com.meltetec.linkfly.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.color.MaterialColors
@@ -17,6 +21,10 @@
 import com.meltetec.linkfly.mvp.model.entity.DatePeriod
 
 class TransactionDateFilterPopup(context: Context,private val selectedDate : String, val onFilterDate : (datePeriod : DatePeriod) -> Unit) : PartShadowPopupView(context) {
+    private companion object {
+        const val TAG = "DateFilterPopup"
+    }
+
     private lateinit var binding: PopupTransactionDateFilterBinding
     override fun getImplLayoutId(): Int {
         return R.layout.popup_transaction_date_filter
@@ -39,9 +47,9 @@
                     RecycleItemDatePeriodBinding.bind(itemView).run {
                         tvPeriod.text = datePeriod.period
                         tvPeriod.isChecked = datePeriod.isSelected
-                        // Both colours are resolved from theme attributes through tvPeriod's
-                        // context, so they follow the active theme.
-                        tvPeriod.setTextColor( if (datePeriod.isSelected)  MaterialColors.getColor(tvPeriod, R.attr.colorPrimary) else MaterialColors.getColor(tvPeriod, android.R.attr.textColorPrimary) )
+                        // The colour is resolved through tvPeriod's context, so it follows the
+                        // active theme. A theme that lacks it gets a readable fallback.
+                        tvPeriod.setTextColor(labelColor(tvPeriod, datePeriod.isSelected))
                         // The check mark is set or cleared on every bind because row views are
                         // recycled, and a reused row could otherwise keep a stale mark.
                         if (datePeriod.isSelected) {
@@ -62,6 +70,25 @@
     }
 
 
+    // A selected row without colorPrimary falls back to the ordinary text colour. Grey is the last
+    // resort because it can be read on both light and dark backgrounds.
+    private fun labelColor(view: View, isSelected: Boolean): Int {
+        val selectedColor = if (isSelected) themeColorOrNull(view, R.attr.colorPrimary) else null
+        return selectedColor
+            ?: themeColorOrNull(view, android.R.attr.textColorPrimary)
+            ?: Color.GRAY
+    }
+
+    private fun themeColorOrNull(view: View, colorAttr: Int): Int? {
+        return try {
+            MaterialColors.getColor(view, colorAttr)
+        } catch (e: IllegalArgumentException) {
+            // The exception's own message names the missing attribute.
+            Log.w(TAG, "Theme lacks a colour for the date range labels, using a fallback", e)
+            null
+        }
+    }
+
     private fun getDatePeriods() :List<DatePeriod> {
         val list = listOf(
             DatePeriod(context.getString(R.string.last_7_days), 7),
@@ -70,8 +97,13 @@
             DatePeriod(context.getString(R.string.all_time), -1)
         )
         // Selection is matched by comparing the localized label text with selectedDate. If nothing
-        // matches, for example when it holds an untranslated value, no row is checked. map returns
-        // the same objects, flagged in place.
+        // matches, for example when it holds an untranslated value, no row is checked and a warning
+        // is logged. A blank value is taken as "nothing selected" and stays quiet.
+        if (selectedDate.isNotBlank() && list.none { it.period == selectedDate }) {
+            val labels = list.joinToString { "\"${it.period}\"" }
+            Log.w(TAG, "Selected date range \"$selectedDate\" matches none of $labels; no row is checked")
+        }
+        // map returns the same objects, flagged in place.
         return list.map { item ->
             if (item.period == selectedDate) {
                 item.isSelected = true
